The registration response's query result carries `list` and `map` as plain Object fields. Any code that wants to read them has to check the runtime type and cast on its own, and has to handle the field being unset. Nothing reads them today, but each future reader would repeat the same checks, and a missed one means a ClassCastException on an odd response.

The bean should offer a typed, read-only view of each field. The view should be empty when the field is absent or holds something other than the expected shape. The raw fields and the deserialisation must stay exactly as they are.

Today `QueryResultBean` declares `list` and `map` as `Object`, with a plain getter and setter for each. The class comment already warns that both "need a type check before use". The response is parsed with Gson straight into `RegisteredRespBean`, so whatever JSON arrives under those keys decides the runtime type. With an `Object` target, Gson turns a JSON array into an `ArrayList`, an object into a map, a string into a `String`, a number into a `Double`, and a missing key or null into null. A caller holding `getList()` therefore gets one of several types and has to sort them out itself.

Nothing in the program reads these two fields yet. The presenter only uses `isSuccess`, `getCode`, `getMessage` and `getQueryResult().getEntity()`. So this is a gap rather than a live bug. The moment someone wants the list, though, the obvious code is a bare `(List) result.getList()`. That cast fails on anything that is not an array, and a later `.size()` fails on null. I would rather put the check in one place, next to the fields whose type makes it necessary.

One option is to retype the fields to `List<Object>` and `Map<String, Object>`. I am ruling that out. A server sending a string or an object where an array was expected would then make the whole `fromJson` call throw. That would break registration handling, which only cares about the entity. Changing the field types also changes what `getList()` and `setList()` accept and return, and other code may depend on those. So the fields, their getters and their setters stay untouched, and I add separate read-only accessors beside them.

`getListItems()` will return `Collections.unmodifiableList((List<?>) list)` when `list instanceof List`, and `Collections.emptyList()` otherwise. `getMapEntries()` does the same with `Map` and `Collections.emptyMap()`. Because `instanceof` is false for null, the unset case needs no separate branch. Wrapping the value in an unmodifiable view keeps the helper from becoming a second, hidden way to mutate the raw field; the public fields, their setters and the values returned by the raw getters remain the ways to change it. Wildcard element types are the honest choice. Gson gives `Double` for numbers and nested maps for objects, so promising `List<String>` or `Map<String, String>` would be wrong, and I will say so in the doc comments.

For example, a response with `"list": [1, 2]` gives a `getList()` that returns an `ArrayList` holding 1.0 and 2.0. `getListItems()` returns a read-only list of size 2 over the same elements. A response with `"list": {"a": 1}` gives a `getList()` that returns a map. Casting that to a list throws today, while `getListItems()` returns an empty list. When the key is missing, `getList()` is null and `getMapEntries()` or `getListItems()` returns an empty collection rather than null.

A few edge cases need a decision. An empty collection does not distinguish "absent" from "wrong shape". Callers that need that difference still have `getList()` and `getMap()`, and the doc comments will point to them. The new getter names begin with `get`. That does not disturb Gson, which works on fields rather than accessors, so the stored format and what the server sends are unaffected. The top-level `map` of type `MapBean` is a different field with no data, so I leave it alone.

The change needs imports for `Collections`, `List` and `Map`, since the file has none yet. It also needs the comment on `QueryResultBean`, which as written tells readers they must check types themselves. I will reword it to say the raw fields are still `Object` and that typed views sit beside them. The comment's note that `total` reads 0 when unset stays.

A test should parse small JSON strings through Gson into `RegisteredRespBean` and check several things. An array under `list` yields a view of matching size. An object under `list` yields an empty list, while the same object under `map` yields a view with its keys. A missing key yields empty collections for both helpers. Calling `add` or `put` on a returned view throws `UnsupportedOperationException`. The raw getters should still return exactly what was parsed.

@@ -5,6 +5,10 @@
  * path, and unset fields keep Java defaults.
  */
 package com.melravan.driverapp.bean.own;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class RegisteredRespBean {
 
@@ -64,8 +68,10 @@
     }
 
     /**
-     * list and map are typed Object and need a type check before use; total is a primitive that
-     * reads 0 when unset.
+     * list and map stay typed Object so any JSON shape still deserialises; getListItems and
+     * getMapEntries give read-only typed views that are empty when the field is unset or holds
+     * another shape, while getList and getMap still return the raw value. total is a primitive
+     * that reads 0 when unset.
      */
     public static class QueryResultBean {
 
@@ -90,12 +96,36 @@
             this.list = list;
         }
 
+        /**
+         * Returns list as a read-only List when it holds one, otherwise an empty list. Elements
+         * keep their parsed types, so numbers may arrive as Double. Use getList to tell an unset
+         * field from one of another shape.
+         */
+        public List<?> getListItems() {
+            if (list instanceof List) {
+                return Collections.unmodifiableList((List<?>) list);
+            }
+            return Collections.emptyList();
+        }
+
         public Object getMap() {
             return map;
         }
 
         public void setMap(Object map) {
             this.map = map;
+        }
+
+        /**
+         * Returns map as a read-only Map when it holds one, otherwise an empty map. Values keep
+         * their parsed types, so numbers may arrive as Double. Use getMap to tell an unset field
+         * from one of another shape.
+         */
+        public Map<?, ?> getMapEntries() {
+            if (map instanceof Map) {
+                return Collections.unmodifiableMap((Map<?, ?>) map);
+            }
+            return Collections.emptyMap();
         }
 
         public int getTotal() {
